The class comment promises that an imported finance payable which is already audited or submitted is refused, but only the audited case (status C) is tested. A submitted bill (status B) could slip through and be saved without any test noticing. I want a case showing that a submitted bill is refused while a new bill in the same import is still priced and saved.

The test class imports finance payables through `ImportServiceHelper.importData` into a store prepared by `load`. The class Javadoc sums up the contract as "a new bill is priced and saved; an audited or submitted one is refused". The only refusal-by-status case, `newBillIsPricedAndSavedWhileAnAuditedOneIsRefused`, sends a second row with `billstatus` "C" and checks that it yields exactly one error mentioning 已审核. Nothing exercises status "B". The file's top comment also only says the import refuses bills "that are audited", so it matches the tests but not the Javadoc. The gap is real: half of the stated contract is unpinned.

I could widen the existing test to send three rows: new, submitted and audited. That would tangle two refusals into one error count and make a failure harder to read. A separate test keeps each status on its own and mirrors the existing shape, so a reader can compare them at a glance. I also reword the top comment to say the import refuses audited or submitted bills, so both comments describe what the tests cover.

For the new case I vary the numbers so the test doesn't just copy the first one. F1 and F2 share a tax-included head with quantity 2 at `pricetax` 113 and `taxrate` 13. F2 additionally carries `billstatus` "B". Given the pricing already shown in the other tests, F1 should come out with `pricetaxtotal` 2 × 113 = 226 and `amount` 226 / 1.13 = 200. Only F1 should be in `MemoryStore.all("ap_finapbill")`. Today such an import is untested: if status B were accepted, the store would hold two bills and `result.isSuccess()` could be true, and no assertion anywhere would fail. With the new case, the checks fail in exactly that situation. They require one stored bill named F1 with those amounts, `isSuccess()` false, and exactly one error.

I don't know the exact wording the import uses when it refuses a submitted bill. It may say 已提交, or it may share a combined message with the audited case. So I don't assert a particular phrase. I only require that the single error carries a non-empty message, passed as the assertion's own failure text as the existing tests do. This keeps the test honest about what it knows. It still fails if F2 is saved, if F1 is dropped alongside it, or if the refusal adds extra errors.

No helper changes are needed. `load`, `rows` and `HEAD` already give everything the case requires, and the imports already cover `assertFalse`, `BigDecimal`, `IOperateInfo` and the rest. The existing tests and their assertions stay exactly as they are. The new case sits between the two existing tests, next to the audited case it parallels.

@@ -2,8 +2,8 @@
  * Imports finance payables and checks the saved bills and the errors. load resets the store and
  * loads one org, a currency, a rate table, a supplier, and an init record whose init is finished.
  * HEAD holds the header fields every bill shares. The import prices each bill from its entry rows
- * by the tax-included and price-total flags. It refuses bills that are audited or lack the value
- * those flags price by, and saves the others.
+ * by the tax-included and price-total flags. It refuses bills that are audited or submitted, or
+ * that lack the value those flags price by, and saves the others.
  */
 package kd.fi.ap.formplugin.impt;
 
@@ -90,6 +90,30 @@
     }
 
     @Test
+    void aSubmittedBillIsRefusedLikeAnAuditedOne() {
+        load();
+        // Tax-included pricing: a quantity of 2 at 113 including 13% tax.
+        String head = HEAD + "\"isincludetax\":true,\"detailentry\":[{\"quantity\":2,\"pricetax\":113,\"taxrate\":13}]";
+
+        // F2 is the same bill with status B, submitted but not yet audited.
+        OperationResult result = ImportServiceHelper.importData("ap_finapbill", null, rows("["
+                + "{\"billno\":\"F1\"," + head + "},{\"billno\":\"F2\",\"billstatus\":\"B\"," + head + "}]"));
+
+        List<DynamicObject> bills = MemoryStore.all("ap_finapbill");
+        assertEquals(1, bills.size());
+        assertEquals("F1", bills.get(0).getString("billno"));
+        // 2 x 113 = 226 with tax, and 226 / 1.13 = 200 without.
+        assertEquals(0, new BigDecimal("226").compareTo(bills.get(0).getBigDecimal("pricetaxtotal")));
+        assertEquals(0, new BigDecimal("200").compareTo(bills.get(0).getBigDecimal("amount")));
+
+        assertFalse(result.isSuccess());
+        List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
+        // Exactly one error, for F2, while F1 is still saved.
+        assertEquals(1, errors.size());
+        assertFalse(errors.get(0).getMessage().isEmpty(), errors.get(0).getMessage());
+    }
+
+    @Test
     void theRowMustHoldTheValueItsTaxAndTotalModesPriceBy() {
         load();
 
